When a server behind a lobby sign is online, the third line always shows its player count in the same green, even when the server is already full. Players walking up to the sign cannot tell a full server from one with free slots until they click and get refused. The count on the sign should switch to a clearly different colour once it reaches the sign's maximum player count. It should use the same limit that is already applied when someone tries to join. Offline, maintenance and counts below the limit should look exactly as they do today.

Every 10 ticks the repeating task rewrites each registered sign. For a reachable server that is not in maintenance, it takes the server name back out of line 1 and sends a PlayerCount request. It then writes "§a§l" + playerCountServer.get(server) + " §0/ §a§l" + maxplayers onto line 2. Both numbers always get the §a§l prefix. Nothing in that branch compares the stored count to maxplayers, so a full server looks the same as an empty one.

The rest of the program already has a notion of "full". The sign listener checks signUpdater.getPlayerCountServer().getOrDefault(name, 0) >= maxplayers, probably to refuse the join. So the limit exists, but it is never shown. I want the sign to tell players in advance what the click would tell them anyway.

I keep the change to colour only. I could replace the line with a word like "Voll", but that would hide the numbers people already read on these signs. It would also need its own text to fit into the short sign line. Swapping §a§l for §c§l keeps the string the same length as today, so nothing new can overflow the line. It also leaves the "current / max" layout untouched.

The comparison has to match the listener's exactly, so I use >=. If I used > instead, a sign could show a green 20 / 20 while the click on it is refused. I do not copy the listener's getOrDefault(name, 0), though. Today a missing entry prints as "null", and the task is not to change that. So the helper receives the raw Integer from playerCountServer.get(server) and only goes red when it is non-null. A missing entry then still gives "§a§lnull §0/ §a§l" + maxplayers, character for character as now.

The one odd case is a sign whose maxplayers is 0. A stored count of 0 then already counts as full and turns red. That agrees with the listener, which would refuse the join under the same numbers, so I accept it.

Structurally, I pull the line building into a small private method, playerCountLine(Integer count, int maxplayers). The two colour prefixes become private constants next to the shared maps. That keeps the already deeply nested run method readable, and it keeps the colours in one spot. The method is private and the constants are private, so nothing outside the class gains or loses anything. playerCountServer, serverSign, updatePlayerCount and getPlayerCountServer keep their names and behaviour. The BungeeCord message is unchanged. The offline and maintenance branches are not touched, and neither are lines 0, 1 and 3. Two comments become incomplete: the class header comment that lists what goes onto the third line, and the inline comment above the count line. Both need to mention the red state.

Here are examples with maxplayers 20. With a stored count of 5, the line stays "§a§l5 §0/ §a§l20", the same as now. With a stored count of 20, today's line is "§a§l20 §0/ §a§l20"; afterwards it is "§c§l20 §0/ §c§l20". A count of 23, which can happen if the proxy lets more in, gives "§c§l23 §0/ §c§l20". With no entry yet, the line stays "§a§lnull §0/ §a§l20".

A test should call the helper with null, with a value below the limit, with exactly the limit and with a value above it. It should assert the four exact strings above, so that the boundary at equality and the untouched null case are both covered.

@@ -2,8 +2,8 @@
  * Keeps every registered lobby sign showing its server's state. A repeating main-thread task walks
  * the shared name list, rewrites the fixed sign lines, probes the stored host and port with a
  * short TCP connect, and writes Offline, the maintenance text or a player count onto the third
- * line. Counts are requested over the BungeeCord plugin channel and displayed from the static map,
- * which this class only reads.
+ * line, colouring the count red once it reaches the sign's maximum. Counts are requested over the
+ * BungeeCord plugin channel and displayed from the static map, which this class only reads.
  */
 package de.lanlelio.lobbysign.sign;
 
@@ -34,6 +34,12 @@
      * Last known player count per server name, read by the sign task and by SignListener.
      */
     public static HashMap<String, Integer> playerCountServer = new HashMap<String, Integer>();
+    /**
+     * Colour codes for the count on the third line: green while there is room, red once the
+     * stored count has reached the sign's maximum player count.
+     */
+    private static final String COLOR_OPEN = "§a§l";
+    private static final String COLOR_FULL = "§c§l";
 
     public void update() {
         // Runs on the server thread with no initial delay and then every 10 ticks.
@@ -85,10 +91,11 @@
                                         } else {
                                             // The name comes from the line just rewritten, so it
                                             // equals s; the shown count is the stored one, printed
-                                            // as null when no entry exists yet.
+                                            // as null when no entry exists yet and in red once it
+                                            // reaches maxplayers.
                                             String server = sign.getLine(1).replaceAll("§7", "");
                                             updatePlayerCount(server);
-                                            sign.setLine(2, "§a§l" + playerCountServer.get(server) + " §0/ §a§l" + maxplayers);
+                                            sign.setLine(2, playerCountLine(playerCountServer.get(server), maxplayers));
                                             sign.update();
                                         }
                                     } else {
@@ -126,6 +133,19 @@
 
     }
 
+    /**
+     * Builds the third sign line for an online server that is not in maintenance. A missing count
+     * is still printed as null in the open colour; a count at or above maxplayers, the same limit
+     * SignListener checks before letting a player join, switches both numbers to the full colour.
+     */
+    private String playerCountLine(Integer count, int maxplayers) {
+        String color = COLOR_OPEN;
+        if (count != null && count >= maxplayers) {
+            color = COLOR_FULL;
+        }
+        return color + count + " §0/ " + color + maxplayers;
+    }
+
     public HashMap<String, Integer> getPlayerCountServer() {
         return playerCountServer;
     }
